After a user taps like or comment on an event row, the host updates that event's counts, but the row keeps showing the old numbers. It only catches up when the whole list is handed over again or the row scrolls off and back. The tap callbacks pass only the Event, not its row, so the host cannot easily redraw that one row. Even if it could, a full row redraw makes the row flash.

The host should be able to say "this event's counts changed" and have only that row's like and comment numbers update, without the row flashing.

Today the adapter binds a row in one pass in onBindViewHolder. It sets month, day, date, host, title and summary, then turns getCommentCount and getLikeCount from the event's activities into text by string concatenation. Once bound, a row only changes when the RecyclerView rebinds it. That happens after setEvents calls notifyDataSetChanged, after removeItem shifts rows, or when the holder is recycled during scrolling.

The tap path is where this hurts. EventViewHolder.onClick routes a tap on the like view to onLike and a tap on the comments view to onComment, passing mEventsList.get(getPosition()). The host, which is EventsFragment, implements onEventItemClickListener and receives only the Event. It will probably change the like or comment count on that event, or on whatever its activities object is. Nothing then tells the RecyclerView that the row is stale.

The host could call notifyItemChanged itself, since the adapter is a RecyclerView.Adapter. But it would first have to work out the position, for example through getEvents().indexOf(event). That duplicates knowledge the adapter already has, and the adapter is the natural place for it.

There is also a second, visual problem with a plain notifyItemChanged(position). Without a payload, the default item animator treats the change as a full replacement and crossfades the row. It also rebinds every text field even though only two numbers moved. Tapping like and seeing the whole card blink is noticeably worse than seeing just the count tick up.

So the wanted feature is a way for the host to say "the counts of this event changed". The adapter then finds the row and redraws only the two count views. I plan a public refreshEventCounts(Event), plus an overload taking a position for hosts that already know it. Both call notifyItemChanged with a private marker payload, PAYLOAD_COUNTS.

On the binding side, I override the three-argument onBindViewHolder(holder, position, payloads). If every payload is that marker, it redraws only the counts. Otherwise it falls through to the existing full bind. A non-empty payload list also lets the default animator reuse the same holder, so the crossfade goes away.

To keep the count text in one place, I move the two setText calls into a private bindCounts helper. The full bind and the partial bind both call it. The comment warning that getActivities must not return null moves with those lines. The rule still holds in both paths, and a null activities object still throws exactly as it does now.

Finding the row for an Event needs some care. mEventsList is the caller's own list, because setEvents keeps the reference. The event passed to onLike is the very object from that list, so an identity scan finds it reliably. I do the identity scan first, then fall back to mEventsList.indexOf(event). That covers a host that holds a different but equal instance, if Event defines equals, which has not been checked yet. Scanning identity first also avoids picking the wrong row when two list entries happen to compare equal. When nothing matches, the method redraws nothing and returns false, so the host can tell the event is no longer shown. This can happen after clear, which empties the list without notifying.

The position overload follows removeItem's convention. Positions below zero or at or beyond mEventsList.size() are ignored, and it returns false in that case. That fits with clear(), which leaves rows visible while the list is empty. A refresh by position against an emptied list quietly does nothing instead of asking the RecyclerView to rebind a row whose data is gone.

I considered exposing a general "event changed" method that does a full notifyItemChanged. It would bring the flash back and rebind fields that did not change, and of the tap callbacks only onLike and onComment are about likes and comments. I also considered passing the position into onLike and onComment. That would change the onEventItemClickListener interface, and EventsFragment implements it, so it would stop compiling. Keeping the interface as it is and adding adapter methods is the compatible route. The interface's doc comment gains a note that hosts can call refreshEventCounts after changing counts, and the file header gets a matching sentence.

In the payload check, payloads can hold several merged PAYLOAD_COUNTS entries if the host refreshes twice before a layout pass. That is still a counts-only bind. If any non-marker payload appears, the full bind runs. An empty list also means a full bind: it is what the RecyclerView passes for ordinary binds, and when a payload-less change is merged with ours. So mixing refreshEventCounts with notifyDataSetChanged or removeItem never leaves a field stale.

Here is an example. Three events are shown, and the middle one has a like count of 4. The user taps its like view and onLike receives that event. The host raises the count to 5. Today the middle row still reads "4" until a rebind happens for some other reason. With the new lines, the host calls refreshEventCounts(event). The identity scan finds index 1, notifyItemChanged(1, PAYLOAD_COUNTS) is posted, and the partial bind sets mLike to "5" and mComments to its current value. Title, host and date are left untouched and there is no crossfade. The call returns true.

A second example: the host has cleared the adapter and then calls refreshEventCounts(2). The size is 0, so 2 is out of range, nothing is notified, and the result is false.

A test should pin down a few things. refreshEventCounts(Event) returns true and notifies exactly one item change, at the identity-matched index, carrying the marker payload. It returns false with no notification for an unknown event. The position overload rejects -1 and size(). Binding with only marker payloads touches just mLike and mComments. Binding with an empty payload list still sets every field as before.

@@ -3,7 +3,8 @@
  * The host passes the list through setEvents, which the adapter then uses directly, and registers
  * an onEventItemClickListener to learn about taps. Each EventViewHolder listens on its like and
  * comment views and on the whole row. It maps the tapped view id to onLike, onComment or
- * onItemClick for the event at the holder's current position.
+ * onItemClick for the event at the holder's current position. After changing an event's like or
+ * comment count, the host calls refreshEventCounts so only those two numbers in its row are redrawn.
  */
 package com.elladex.qutie.adapters;
 
@@ -27,6 +28,13 @@
     private onEventItemClickListener mOnEventClickListener;
     private Context mContext;
 
+    /**
+     * Payload sent with notifyItemChanged when only the like and comment counts of a row need to be
+     * redrawn. A non-empty payload also lets the item animator reuse the holder instead of
+     * crossfading the whole row.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public EventsListAdapter(Context ctx) {
         mInflater = LayoutInflater.from(ctx);
         mContext = ctx;
@@ -61,6 +69,42 @@
      */
     public void clear() {
         mEventsList.clear();
+    }
+
+    /**
+     * Redraws only the like and comment counts of the row showing the given event, for use after
+     * the host has changed that event's counts, typically from onLike or onComment. The row is found
+     * by identity first and then by equals. Returns false, and redraws nothing, when the event is
+     * not in the list.
+     */
+    public boolean refreshEventCounts(Event event) {
+        int position = indexOfEvent(event);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+        return true;
+    }
+
+    /**
+     * Same as refreshEventCounts(Event) for a host that already knows the position. Out-of-range
+     * positions are ignored and give false.
+     */
+    public boolean refreshEventCounts(int position) {
+        if (position < 0 || position >= mEventsList.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+        return true;
+    }
+
+    private int indexOfEvent(Event event) {
+        for (int i = 0; i < mEventsList.size(); i++) {
+            if (mEventsList.get(i) == event) {
+                return i;
+            }
+        }
+        return mEventsList.indexOf(event);
     }
 
     @Override
@@ -78,6 +122,32 @@
         holder.mHost.setText(event.getHost());
         holder.mTitle.setText(event.getTitle());
         holder.mDesc.setText(event.getSummary());
+        bindCounts(holder, event);
+    }
+
+    /**
+     * When every payload is PAYLOAD_COUNTS, only the counts are redrawn; any other payload, or none,
+     * leads to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(EventViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && hasOnlyCountPayloads(payloads)) {
+            bindCounts(holder, mEventsList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean hasOnlyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCounts(EventViewHolder holder, Event event) {
         // The counts are turned into text by string concatenation; getActivities must not return
         // null here.
         holder.mComments.setText("" + event.getActivities().getCommentCount());
@@ -95,7 +165,8 @@
 
     /**
      * Callbacks for the three tap targets of a row; each one receives the Event at the tapped
-     * position.
+     * position. After changing that event's counts in onLike or onComment, pass it to
+     * refreshEventCounts so the row shows the new numbers.
      */
     public interface onEventItemClickListener {
         void onItemClick(Event event);
